A nomenclature search by source string sends nothing but that string, and a search by name/value pairs sends only what its caller lists. An installation that wants every search narrowed the same way has to make each caller repeat the same filters, and the source string search has no room for them at all. Let the nomenclature handler be set up with filter name/value pairs that go out with both kinds of search. A filter the caller names itself wins. Name and value lists of unequal length are refused at set-up. Reads by id, and handlers set up as today, stay unchanged.

The handler turns three commands into two kinds of request. A source string search builds ReadNomenclaturesByFilters and writes one path, Payload/SourceString, from nargs.filter. The command for several filters walks the caller's names and writes each value under Payload. The id command writes Payload/NomenclatureId. In every case the payload paths written here come from the arguments of that one call, and the handler has nothing of its own to contribute.

That is the gap. If an installation wants all its nomenclature searches restricted in the same way, the only place to say so is each call. A caller using the several-filters command can at least add the pair to its arrays. A caller using the source string command cannot: that branch reads a single field, so it would have to switch commands just to carry a restriction that has nothing to do with its own question. One forgotten call then returns a wider result than the rest.

The restriction belongs to the installation rather than to the question being asked, so I want it given when the handler is constructed. The backend registers one instance for DefaultBackend.NOMENCLATURE through the constructor without arguments, which makes construction the natural point for such a choice. I keep that constructor and let it pass two empty arrays to a new one that takes names and values. The superclass call moves into the new constructor with the same three arguments, so the existing registration compiles and gets a handler that adds nothing.

The other route the code suggests is to let the source string branch also read filterNames and filterValues. I decide against it. A caller that uses this command today may leave those arrays unset, or may leave old contents in them, and either would start to matter. It would also still leave every caller repeating the same pairs. Parallel arrays for the constructor are slightly clumsy, but they match how the arguments already carry filters, so anyone who knows one knows the other.

The question that needs a rule is what happens when a fixed filter and a caller's filter share a name. Writing both to the same path would make the outcome depend on how setPathValue treats a second write, which probably replaces the first but would have to be checked. I avoid the question by leaving out a fixed filter whose name the caller already uses. The caller's value is the more specific one, so it should win. For the source string command the caller's only name is SourceString, so a fixed SourceString is ignored there. The comparison is exact, including case, because the name is used as it stands in the path.

Take a handler built with the name Vocabulary and the value V1, purely as an example. A source string search for "asthma" under the present lines sets Payload/SourceString to asthma and nothing else. Under the new lines it sets that and then Payload/Vocabulary to V1. With names A and B and values x and y, today's result is Payload/A as x and Payload/B as y; the new result has those two followed by Payload/Vocabulary as V1. If the caller passes Vocabulary with V2, only V2 is written for that path, the same as now.

The id command gets no fixed filters. It builds a different request, and an id already names what is wanted, so a restriction meant for searches would at best be ignored. I say this in the comment of that branch, because a reader who sees the other two branches add the filters would otherwise suspect an oversight. The summary at the top of the class file gets a sentence about it as well, since it describes what each command sends.

At construction I compare the two lengths and throw if they differ, so a bad set-up shows itself at once and not at the first search. Both arrays are cloned, because the handler outlives the call that creates it and a later change to the passed arrays should not alter its requests. A caller that passes an empty list of names still gets the fixed filters, which is the consistent reading of filters that go with every search. Whether the service accepts a given name next to SourceString depends on the service, and whoever configures the pair still has to check that.

Tests should pin the default first: with the constructor without arguments, all three commands set just the paths they set now. With one fixed pair, both search commands should carry it, and the id command should not. A further case should give the same name on both sides and expect the caller's value, once through the name/value arrays and once with a fixed SourceString against the source string command. The last ones build a handler with unequal arrays and expect the exception, and change an array after construction and expect the request to be unaffected.

@@ -2,7 +2,8 @@
  * Reads nomenclatures by one of three commands carried in NomenclatureArgs: a single source-string
  * filter, several filter name/value pairs, or one id. Each command builds a
  * ReadNomenclaturesByFilters or ReadNomenclatureById request, and translate parses the response
- * string and, for the id command, refuses more than one result.
+ * string and, for the id command, refuses more than one result. A handler may be constructed with
+ * fixed filters, which go out with both filter commands but never with the id command.
  */
 package com.peltero.cerner;
 
@@ -17,12 +18,33 @@
 import com.peltero.datamodel.NomenclatureList;
 import com.peltero.datamodel.PKList;
 import com.peltero.xmltranslator.DOMNomenclatureListGenerator;
+import java.util.Arrays;
 
 class CernerNomenclatureHandler extends CernerHandler implements BackendIdHandler
 {
+	// Filters sent with every filter command, paired by index. Both are empty by default.
+	private final String[] fixedNames;
+	private final String[] fixedValues;
+
 	public CernerNomenclatureHandler() throws PelteRoException
 	{
+		this(new String[0], new String[0]);
+	}
+
+	/**
+	 * Creates a handler that adds the given filters to every read by filter. A filter that the
+	 * caller of a read names itself takes the place of the fixed one.
+	 */
+	public CernerNomenclatureHandler(String[] fixedNames, String[] fixedValues)
+		throws PelteRoException
+	{
 		super("Nomenclature", 5000, NomenclatureList.class);
+		if (fixedNames.length != fixedValues.length)
+		{
+			throw new PelteRoException("fixed filter name/value pairs not of same length");
+		}
+		this.fixedNames = (String[])fixedNames.clone();
+		this.fixedValues = (String[])fixedValues.clone();
 	}
 
 	public BackendRequest createIdRequest(BackendSession bsess, BackendArgs args, Object iterobj) 
@@ -36,6 +58,7 @@
 			// by source string filter
 			req = getBasicRequest(bsess, args, "ReadNomenclaturesByFilters");
 			req.setPathValue("Payload/SourceString", nargs.filter);
+			setFixedFilters(req, new String[] {"SourceString"});
 		}
 		else if (nargs.command == NOMEN_CMD_MULTIPLE_FILTERS)
 		{
@@ -53,10 +76,11 @@
 				// {"x","y"} set Payload/A to x and Payload/B to y.
 				req.setPathValue("Payload/"+nargs.filterNames[i], nargs.filterValues[i]);
 			}
+			setFixedFilters(req, nargs.filterNames);
 		}
 		else if (nargs.command == NOMEN_CMD_BY_ID)
 		{
-			// by id
+			// by id; the fixed filters are left out, since the id alone says what is wanted
 			req = getBasicRequest(bsess, args, "ReadNomenclatureById");
 			req.setPathValue("Payload/NomenclatureId", nargs.id);
 		}
@@ -67,6 +91,22 @@
 			    "CernerNomenclatureHandler: bad command arg");
 		}
 		return req;
+	}
+
+	/**
+	 * Writes the fixed filters under Payload, except those whose name is among callerNames, so
+	 * that a value given by the caller is never overridden.
+	 */
+	private void setFixedFilters(BackendRequest req, String[] callerNames)
+		throws PelteRoException
+	{
+		for (int i = 0; i < fixedNames.length; ++i)
+		{
+			if (!Arrays.asList(callerNames).contains(fixedNames[i]))
+			{
+				req.setPathValue("Payload/"+fixedNames[i], fixedValues[i]);
+			}
+		}
 	}
 
 	public void translate(BackendSession bsess, BackendRequest request, BackendResponse response,
